In the gift grid, a tap on the gift that is already selected leaves it selected. A user who picks a gift by mistake can only swap it for another one and has no way to end up with nothing chosen by tapping. Let whoever creates a gift page opt in to tap-again-to-unselect. On such a page the tapped gift loses its highlight, and the usual gift click notification goes out with the gift marked as not selected. Pages that do not ask for this must behave as they do today, and jumping to a gift from code must still leave it selected.

A click on a normal gift ends in toggleGiftSelection. Despite its name, that function never turns off the gift that is already chosen. It calls clearSelection first, which unsets the current gift, and then flips gift.isSelected, which by then is false. The flag comes back true and the gift stays highlighted. The comment above that call describes this as the outcome, so it is deliberate, but it leaves the user no way to tap back to an empty choice.

Take a gift that is selected at position 3 and tapped again. Today isSelected goes from true to false in clearSelection and back to true in the flip, the row is redrawn looking the same, and the event carries a selected gift. On a page that opts in, the same tap sets isSelected to false once, redraws row 3 and posts GiftClickEvent with isSelected false. A third tap finds the flag false, takes the ordinary path and selects the gift again.

I make this an option instead of changing the behaviour everywhere. GiftClickEvent is the only message the outside world gets here, and its listeners have probably only ever received it with a selected gift from this path. A listener that ignores the flag would treat an unselect as a fresh pick. So the choice belongs to whoever builds the page, and it is off unless requested. Before a host turns it on, its handling of the event still has to be checked.

The option travels the same way as type, vipOnly and isVip: a key in the companion object, a value put into the arguments bundle, and a read in onCreate. That way it survives the system recreating the fragment, which a plain property set after construction would not. In newInstance it goes last with a default of false. ChildCategoryFragment builds its pages with four positional arguments, so that call still compiles and its pages keep the present behaviour. getBoolean also yields false for a bundle without the key, so both routes agree.

The obvious alternative is to drop the clearSelection call or reorder it inside toggleGiftSelection. I decide against that because scrollToGift calls the same function. A jump to a gift is a request to have it chosen, and if that gift were already selected, a real toggle would switch it off. The tap is the only gesture that should unselect, so the decision sits in handleItemClick, after the branch for link entries with id 0 has returned. Links therefore keep opening their page whatever the option says. The body of toggleGiftSelection stays exactly as it is.

The unselecting itself goes into a small private function that works on the gift it is handed and the clicked position. It does not need clearSelection, because the tapped gift is the selected one and only its row changes. Any later clearSelection will probably just write false over false on that gift, which is harmless. I reuse GiftClickEvent instead of inventing a second event, since the gift object already carries the flag and a new event would need a subscriber elsewhere before anything could react.

The comment in toggleGiftSelection needs rewording. It speaks of a click on the selected gift and says that only another gift can replace it, which stops being true on pages that allow unselecting. The new wording says that a repeated request in this function keeps the gift selected, and that unselecting by tap is handled before it gets there. The summary at the top of the file gains a line for the same reason.

Tests should pin down four things. With the option off, two taps on one gift leave it selected and post two events with the flag true. With it on, the second tap leaves it unselected and posts an event with the flag false, and a third selects it again. With it on, tapping a different gift still moves the selection over. And with it on, scrollToGift for the gift that is already selected leaves it selected, which guards the reason for keeping the check out of the shared function.

@@ -3,6 +3,7 @@
  * gift. Entries with id 0 act as links: they span two columns, and a click opens their web path
  * instead of selecting them. Selecting a gift clears the old selection, toggles the new one and
  * posts GiftClickEvent, and the VIP flags from the arguments can block this unless type is 10.
+ * If the arguments allow it, a click on the selected gift unselects it and posts the event too.
  * While registered on EventBus, the fragment clears its selection on ResetGiftSelectedEvent and
  * updates gift counts on FreeGiftEvent. onDestroyView unregisters it and releases the adapter, the
  * listeners and the image loads.
@@ -55,6 +56,12 @@
     private var vipOnly = false
     private var isVip = false
 
+    /**
+     * Whether a click on the gift that is already selected unselects it. When false, such a click
+     * leaves the gift selected.
+     */
+    private var allowDeselect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets the main-thread subscribers below receive events. It is undone in
@@ -65,6 +72,7 @@
             type = it.getInt(ARGS_TYPE)
             vipOnly = it.getBoolean(ARGS_VIP_ONLY)
             isVip = it.getBoolean(ARGS_IS_VIP)
+            allowDeselect = it.getBoolean(ARGS_ALLOW_DESELECT)
         }
     }
 
@@ -192,7 +200,23 @@
             GameRouter.openWebView(gift.giftPath)
             return
         }
+        // Decided here and not in toggleGiftSelection, because scrollToGift shares that function
+        // and must leave its gift selected.
+        if (allowDeselect && gift.isSelected) {
+            deselectGift(gift, position)
+            return
+        }
         toggleGiftSelection(position)
+    }
+
+    /**
+     * Unselects the clicked gift without choosing another one. Listeners get the same
+     * GiftClickEvent as for a selection, with isSelected false on the gift.
+     */
+    private fun deselectGift(gift: Gift, position: Int) {
+        gift.isSelected = false
+        adapter?.notifyItemChanged(position)
+        EventBus.getDefault()!!.post(GiftClickEvent(gift))
     }
 
     fun clearSelection() {
@@ -243,8 +267,9 @@
                 return
             }
         }
-        // Clearing before toggling means a click on the gift that is already selected first unsets
-        // it, then toggles it back on, so it stays selected and only another gift can replace it.
+        // Clearing before toggling means a repeated request for the gift that is already selected
+        // first unsets it, then toggles it back on, so it stays selected. Where allowDeselect is
+        // set, handleItemClick unselects such a gift itself and does not get here.
         clearSelection()
         gift.isSelected = !gift.isSelected
         adapter?.notifyItemChanged(position)
@@ -280,12 +305,18 @@
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_VIP_ONLY = "ARGS_VIP_ONLY"
         private const val ARGS_IS_VIP = "ARGS_IS_VIP"
-
+        private const val ARGS_ALLOW_DESELECT = "ARGS_ALLOW_DESELECT"
+
+        /**
+         * With allowDeselect true, a click on the selected gift unselects it, so listeners of
+         * GiftClickEvent must be ready for a gift whose isSelected is false.
+         */
         fun newInstance(
             giftCategory: GiftChildCategory,
             type: Int,
             vipOnly: Boolean,
             isVip: Boolean,
+            allowDeselect: Boolean = false,
         ): GiftFragment {
             val fragment = GiftFragment()
             val args = Bundle().apply {
@@ -293,6 +324,7 @@
                 putInt(ARGS_TYPE, type)
                 putBoolean(ARGS_VIP_ONLY, vipOnly)
                 putBoolean(ARGS_IS_VIP, isVip)
+                putBoolean(ARGS_ALLOW_DESELECT, allowDeselect)
             }
             fragment.arguments = args
             return fragment
